When a short-URL service answers with an HTTP error status, getShortUrl treats the error response as if it were a normal answer. For suo.im the error page itself comes back as the "short URL". For the two JSON services, Gson tries to parse the error page and fails. A failed request should produce an empty string, as an empty answer already does, and the connection should be released.

Each of the three private helpers builds its request URL, calls OkGo's blocking execute(), and reads response.body().string() without ever looking at the status code. A 4xx or 5xx answer still carries a body, usually an HTML or plain-text error page, and that body flows on as if the service had answered normally. In getSUOShortUrl the body is returned untouched, so the caller receives an error page as the short URL. In getTCNShortUrl and getDWZShortUrl the body reaches gson.fromJson. An HTML page there probably ends in a JsonSyntaxException, because a string is found where an object is expected, and that exception escapes getShortUrl. So a transient server failure either crashes the background work or shows garbage where a link belongs.

The code already has a convention for "the service gave nothing usable": an empty body yields "". I want an error status to land on that same path. I will route all three calls through one small private method. It executes the GET, returns "" when response.isSuccessful() is false, and otherwise returns the body string. Putting this in one place keeps the three services from drifting apart again, and it means every caller of the request goes through the status check. I could instead check the status inline three times, but that triples the same branch. The request code is already identical in all three methods, so one helper fits naturally. The helper also closes the Response in a finally block. On the error path the body is never read, so without an explicit close the pooled connection would not be released. On the success path string() has already closed the body, and closing again is harmless.

Callers need no change. GetShortUrlTask still gets a String, and the "" result is one it already receives for empty answers and unknown types. IOException still propagates from execute() and from reading the body. Gson errors on a successful response with malformed JSON still propagate too. I am only keeping error pages away from the parser, not relaxing the parsing. Two comments now describe the old behaviour and need rewording. The one above the body read in getTCNShortUrl must mention that an error status also returns "" before Gson runs. The one in getSUOShortUrl must say that only a successful answer's body is returned as-is.

Take an example where the service replies 502 with the body "<html>Bad Gateway</html>". Today the suo.im path returns that HTML string, and the t.cn path probably throws from fromJson. With the new helper both return "". If the service replies 200 with the plain body "abc", the suo.im path returns "abc" both before and after. A 200 with an empty body still gives "" on every path.

A test with a mocked HTTP server should pin three cases for each service type. A non-2xx status with a non-empty body must yield "" and must not throw. A 200 JSON answer must still yield the parsed short URL. A 200 empty body must still yield "".

@@ -58,10 +58,9 @@
         // URLEncoder keeps the URL a single query value, for example "a?b=1" becomes "a%3Fb%3D1".
         String url = "http://www.goo.gd/action/json.php?source=YOUR_SOURCE_KEY&url_long="
                 + URLEncoder.encode(String.valueOf(longUrl), "UTF-8");
-        Response response = OkGo.<String>get(url).execute();
-        // string() reads the whole body at once; an empty answer returns "" before Gson is
-        // reached.
-        String result = response.body().string();
+        // requestBody reads the whole body at once; an error status or an empty answer returns ""
+        // before Gson is reached.
+        String result = requestBody(url);
         if (result.isEmpty()) {
             return "";
         } else {
@@ -78,8 +77,7 @@
     private static String getDWZShortUrl(String longUrl) throws IOException {
         String url = "http://www.goo.gd/action/json-is.php?url_long="
                 + URLEncoder.encode(String.valueOf(longUrl), "UTF-8");
-        Response response = OkGo.<String>get(url).execute();
-        String result = response.body().string();
+        String result = requestBody(url);
         if (result.isEmpty()) {
             return "";
         } else {
@@ -93,10 +91,25 @@
     private static String getSUOShortUrl(String longUrl) throws IOException {
         String url = "http://suo.im/api.php?url="
                 + URLEncoder.encode(String.valueOf(longUrl), "UTF-8");
-        Response response = OkGo.<String>get(url).execute();
-        String result = response.body().string();
-        // No parsing happens here: the service's plain-text body, including an empty one, is the
-        // result.
+        String result = requestBody(url);
+        // No parsing happens here: the plain-text body of a successful answer, including an empty
+        // one, is the result; an error status gives "".
         return result;
     }
+
+    /**
+     * Sends the GET request and returns the response body, or "" when the service answers with a
+     * status outside 2xx, so an error page is never parsed or handed back as a short URL.
+     */
+    private static String requestBody(String url) throws IOException {
+        Response response = OkGo.<String>get(url).execute();
+        try {
+            if (!response.isSuccessful()) {
+                return "";
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
 }
